The success and failure callbacks of RouteResultHandler each spell out the whole of their work for both modes. The StartupTask assembly and the StyleTable assembly therefore exist twice, with long positional argument lists and casts from loosely typed fields that must agree by hand. A correction to one copy can silently miss the other, and success and failure would then drift apart.

Please have each mode's work described once and used by both callbacks. Behaviour must stay as it is: same arguments, same executor, same fallback to FeatureState.ENABLED, same result set on failure. The comments should match the code.

This class is a callback with two unrelated jobs, chosen by mode. When mode is not 0, it turns four stored EnumMaps into FrozenMaps, pairs them with four CameraControllers in a StyleSet and sets a StyleTable on the stored SettableResult. When mode is 0, it builds a StartupTask and hands it to the executor of the TaskRunner. Both onSuccess and onFailure contain both jobs in full.

Putting the two callbacks side by side, I find that they barely differ. In the style branch, both read context, provider, extra, label, tag, handler, session and runner in that order, pass the converted maps and controllers to StyleSet, and set the outcome on callback. One version uses a local for each argument and the other does it in a single long expression, which hides the fact that they are the same.

The startup branch is the same story. Both callbacks cast the same eight fields, then pass bridge, activity, the two strings, the dispatcher, the runner, the listener, a FeatureState and the ViewOptions to StartupTask. The only real difference is the FeatureState: onSuccess derives it from the StateResult, while onFailure always passes ENABLED.

That duplication is risky here in particular because the compiler offers little help. The fields are cast back from general types at the point of use, and a StyleSet takes four FrozenMap and CameraController pairs that could be swapped without a compile error. The two strings in StartupTask have the same weakness. If an argument order ever changes, someone has to notice that there is a second copy written in another shape.

So I want one private method per mode: publishStyleTable for the style job and launchStartup for the startup job. The callbacks then keep only the decisions that belong to them, namely which mode applies and which FeatureState to use. Passing the FeatureState as a parameter makes the one difference between success and failure visible at the call.

An obvious alternative is to have onFailure call onSuccess with an empty result, since a comment already says that a failure behaves like a success without a value. I reject that because it needs an invented StateResult in one mode and an invented List in the other. Splitting the class into two callbacks would be cleaner in the abstract, but mode and the stored fields are public and other code probably constructs or reads this type, so that is a larger step than the problem calls for.

Take a startup handler whose stored state is some value S other than ENABLED. With a StateResult whose hasValue is true, the present onSuccess passes S to StartupTask; with hasValue false it passes ENABLED; and onFailure passes ENABLED. Under the new code the same conditional still runs in onSuccess and its outcome goes to launchStartup, so the three cases give S, ENABLED and ENABLED again, each submitted once through taskRunner.executor.

For the style job, suppose the map in context has two entries and the other three are empty. Today either callback yields a StyleSet whose first map has two entries, paired with the controller in provider, followed by three empty maps with their controllers. publishStyleTable reads the fields in that same sequence, so success and failure both still set an equivalent table. If a third entry is put into the first EnumMap before the callback fires, it is still included, because the conversion stays inside the callback and does not move to construction time. I keep the comment that explains this next to the conversion.

There is a small asymmetry I must not smooth over. In the style mode, onSuccess casts its argument to List and never uses the list. The cast still has an effect: a result of another type raises a ClassCastException before anything is set on the SettableResult. I keep it in onSuccess with a comment that says why it is there. It does not belong in the shared method, since onFailure receives a Throwable and has no such check.

Both style branches also read StyleTable.jamKey into a local that nothing uses. The one thing that read can do is initialise StyleTable before the maps are converted. Creating the StyleTable with the StyleSet built inside its argument list keeps that order, because the class is initialised when the instance is created, ahead of evaluating the constructor arguments. I can therefore let go of the reads, and with them the NumberedEnum import, which serves only the typed local in onFailure.

The startup method keeps its named locals. I could put all the casts straight into the StartupTask call, but with nine positional arguments the names are the best documentation there is, and they make it easy to check that session supplies the bridge and handler supplies the ViewOptions. The style method goes the other way, with one map and its controller per source line, because there the pairing is what a reader needs to see.

Some comments have to follow. The class comment says that each branch casts the fields back, which stops being true, and it counts ten generic fields where the code uses nine: callback, context, provider, extra, label, tag, handler, session and runner. I correct the count, and I mention that the FeatureState is cast in onSuccess, as that is where the choice against ENABLED is made. The failure comment about reading a log handle goes away together with the read it describes.

Nothing changes for whoever registers the callback. Both new methods are private, the signatures of onSuccess and onFailure stay put, and an exception thrown while converting a map still leaves the callback the way it does now. I am deliberately not adding handling for that case: completing the SettableResult differently after a failed conversion would be a new behaviour, and this work is about having a single description of the existing one.

A test should pin the equivalence of the two paths. For the style mode, I would fire onSuccess with an empty List on one handler and onFailure on another built from the same maps and controllers, and check that both results are set with matching contents, including an entry added after construction. For the startup mode, an executor that records its tasks is enough to check that exactly one StartupTask arrives in each of the three cases. If the task exposes its state, the test should also check for S, ENABLED and ENABLED. A last case should confirm that a non-List success in the style mode still throws and leaves the SettableResult unset.

@@ -3,8 +3,10 @@
  * StartupTask and submits it to the TaskRunner's executor on both success and failure. The stored
  * FeatureState is used only when the result has a value; otherwise FeatureState.ENABLED is used.
  * In mode 1 it turns four EnumMaps into FrozenMaps, pairs them with four CameraControllers in a
- * StyleSet and sets a StyleTable on the stored SettableResult. The ten generic fields hold
- * different types in each mode, so each branch casts them back to what its constructor stored.
+ * StyleSet and sets a StyleTable on the stored SettableResult. The nine generic fields hold
+ * different types in each mode. Each mode has one private method, shared by both callbacks, that
+ * casts them back to what its constructor stored; only the FeatureState is cast in onSuccess,
+ * where the choice between it and ENABLED is made.
  */
 package app.camera4;
 
@@ -14,7 +16,6 @@
 import app.future.GlyphRasterizer;
 import futures.SettableResult;
 import app.listener.CompletionListener;
-import app.messages4.NumberedEnum;
 import app.navigation.bridge.NavigationBridge;
 import app.navui.FeatureState;
 import app.navui.ViewOptions;
@@ -84,67 +85,63 @@
 
     @Override
     public final void onSuccess(Object routes) {
-        int i = this.mode;
-        List list;
-        if (i != 0) {
-            list = (List) routes;
-            Object jamKey = StyleTable.jamKey;
-            // The maps are converted only when the callback runs, so changes made to the EnumMaps
-            // after construction are still picked up.
-            FrozenMap map6 = FrozenMap.copyOf((EnumMap) this.context);
-            CameraController cache3 = (CameraController) this.provider;
-            FrozenMap map = FrozenMap.copyOf((EnumMap) this.extra);
-            CameraController cache = (CameraController) this.label;
-            FrozenMap map2 = FrozenMap.copyOf((EnumMap) this.tag);
-            CameraController cache4 = (CameraController) this.handler;
-            FrozenMap map3 = FrozenMap.copyOf((EnumMap) this.session);
-            CameraController cache2 = (CameraController) this.runner;
-            StyleSet styleSet = new StyleSet(map6, cache3, map, cache, map2, cache4, map3, cache2);
-            StyleTable styleTable1 = new StyleTable(styleSet, null);
-            ((SettableResult) this.callback).set(styleTable1);
+        if (this.mode != 0) {
+            // The list itself is not used. The cast rejects a result of any other type before
+            // something is set on the SettableResult.
+            List list = (List) routes;
+            publishStyleTable();
         } else {
             // Example: a StateResult whose hasValue is false yields ENABLED whatever state was
             // stored, while a true hasValue passes the stored state on.
             FeatureState state = ((StateResult) routes).hasValue ? (FeatureState)this.callback : FeatureState.ENABLED;
-            TaskRunner taskRunner = (TaskRunner)this.runner;
-            Activity activity = (Activity)this.context;
-            NavEventDispatcher navEventDispatcher = (NavEventDispatcher)this.provider;
-            CompletionListener listener = (CompletionListener)this.extra;
-            String str = (String)this.label;
-            String str2 = (String)this.tag;
-            ViewOptions o = (ViewOptions)this.handler;
-            NavigationBridge bridge = (NavigationBridge)this.session;
-            StartupTask task = new StartupTask(bridge, activity, str, str2, navEventDispatcher, taskRunner, listener, state, o);
-            // The task is handed to the runner's executor instead of being run directly in this
-            // callback.
-            final Executor executor = taskRunner.executor;
-            executor.execute(task);
+            launchStartup(state);
         }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // In mode 1, a failure reads the log handle and still sets the SettableResult with the
-        // style table built from the stored maps.
-        int i = this.mode;
-        if (i != 0) {
-            NumberedEnum jamKey = StyleTable.jamKey;
-            StyleSet styleSet = new StyleSet(FrozenMap.copyOf((EnumMap) this.context), (CameraController) this.provider, FrozenMap.copyOf((EnumMap) this.extra), (CameraController) this.label, FrozenMap.copyOf((EnumMap) this.tag), (CameraController) this.handler, FrozenMap.copyOf((EnumMap) this.session), (CameraController) this.runner);
-            ((SettableResult) this.callback).set(new StyleTable(styleSet, null));
+        if (this.mode != 0) {
+            // A failure still sets the SettableResult, with the same style table as a success.
+            publishStyleTable();
         } else {
-            TaskRunner taskRunner = (TaskRunner)this.runner;
-            Activity activity = (Activity)this.context;
-            NavEventDispatcher navEventDispatcher = (NavEventDispatcher)this.provider;
-            CompletionListener listener = (CompletionListener)this.extra;
-            String str = (String)this.label;
-            String str2 = (String)this.tag;
-            ViewOptions o = (ViewOptions)this.handler;
-            NavigationBridge bridge = (NavigationBridge)this.session;
             // A failure behaves like a success whose result has no value: the task still runs,
             // with ENABLED.
-            StartupTask task = new StartupTask(bridge, activity, str, str2, navEventDispatcher, taskRunner, listener, FeatureState.ENABLED, o);
-            final Executor executor = taskRunner.executor;
-            executor.execute(task);
+            launchStartup(FeatureState.ENABLED);
         }
     }
+
+    /**
+     * The work of mode 1: pairs each stored map with its CameraController and sets the resulting
+     * StyleTable on the stored SettableResult.
+     */
+    private void publishStyleTable() {
+        // The maps are converted only when a callback runs, so changes made to the EnumMaps after
+        // construction are still picked up.
+        StyleTable styleTable = new StyleTable(new StyleSet(
+                FrozenMap.copyOf((EnumMap) this.context), (CameraController) this.provider,
+                FrozenMap.copyOf((EnumMap) this.extra), (CameraController) this.label,
+                FrozenMap.copyOf((EnumMap) this.tag), (CameraController) this.handler,
+                FrozenMap.copyOf((EnumMap) this.session), (CameraController) this.runner), null);
+        ((SettableResult) this.callback).set(styleTable);
+    }
+
+    /**
+     * The work of mode 0: builds the StartupTask from the stored fields and the given state, which
+     * is the only argument that differs between success and failure.
+     */
+    private void launchStartup(FeatureState state) {
+        TaskRunner taskRunner = (TaskRunner)this.runner;
+        Activity activity = (Activity)this.context;
+        NavEventDispatcher navEventDispatcher = (NavEventDispatcher)this.provider;
+        CompletionListener listener = (CompletionListener)this.extra;
+        String str = (String)this.label;
+        String str2 = (String)this.tag;
+        ViewOptions o = (ViewOptions)this.handler;
+        NavigationBridge bridge = (NavigationBridge)this.session;
+        StartupTask task = new StartupTask(bridge, activity, str, str2, navEventDispatcher, taskRunner, listener, state, o);
+        // The task is handed to the runner's executor instead of being run directly in the
+        // callback.
+        final Executor executor = taskRunner.executor;
+        executor.execute(task);
+    }
 }
